When the precise-point call goes through but the result itself reports a failure, the subscriber gets an ErrorResult carrying the envelope's code, which is 0 at that point. The failure looks like success by its code, and the real reason is lost. A result that is absent or not a JSON object is worse: it surfaces as a raw runtime exception.

Every refused reply should arrive as an ErrorResult with a non-zero code: the result's own code where it gives a usable one, otherwise -1. The message stays the envelope's, and successful replies and envelope failures behave as before.

A reply here has two layers. The envelope has resultcode and resultmsg, and the result inside it has its own code field. The point is parsed only when the envelope code is 0 and the inner code equals SUCCESS_CODE. When the second check fails, the throw at the end still builds its ErrorResult from wrapper02.resultcode. The only way to reach that line is with an envelope code of 0, so the one number that explains the refusal is read into a local variable, compared, and then dropped.

Take an envelope with resultcode 0 and resultmsg "ok" around a result of {"code":3}, while SUCCESS_CODE holds 0. Today the comparison fails and the subscriber receives an ErrorResult with code 0 and message "ok", which by its contents describes a success. With the new handling the same reply gives code 3 and message "ok". An empty result object reads as -1, fails the same comparison, and is also reported as 0 today; it will be reported as -1.

The other gap is the cast. If result is null, the cast passes and optInt then throws a NullPointerException; if result is some other type, the cast itself throws a ClassCastException. Either way the subscriber is told about a programming fault when what really happened is that the server sent no point. An instanceof test against JSONObject covers both cases at once, and I can report them with the same -1 that already stands for a missing code. That gives one meaning to the value: the envelope is fine, but nothing in the result names the failure.

Passing the inner code straight through is almost enough, but SUCCESS_CODE is public, static and assignable. If something sets it to 1, a result of {"code":0} is refused, and forwarding that 0 would bring back the very confusion I want to remove. So a refused 0 also becomes -1. The comparison with SUCCESS_CODE itself stays exactly as it is, including which replies count as successful, because making the field final or giving it a value could break whatever assigns it.

I considered taking a message from inside the result as well, since an envelope message that accompanies code 0 is probably not much of an explanation. Nothing in this code says which key would hold such a text, and guessing one would build an assumption about the server into the client. The envelope message therefore stays. I also considered a separate exception type for inner failures, which would let a subscriber tell an envelope code of 3 from an inner code of 3. That is a real limitation of sharing one number, but ErrorResult is what this task already throws for a refused reply, and keeping it means existing error handling goes on matching.

The judgement of the result now has enough cases that I prefer it in a small private static method with the anonymous Func1 calling it, so the chain reads as call, map, observe. It still runs inside map, so anything it throws travels to the subscriber as before. The job overview activity subscribes to this task with a SimpleSubscriber; it needs no change to compile and still gets its JobPrecisePointVo on success. Whether any error handler treats code 0 specially still has to be checked, because inner failures will stop arriving with that value. The header comment should also state what a failed reply carries.

Tests should pin the code and message for an inner code of 3, a missing inner code, a null result and a result that is a JSON array, expecting 3, -1, -1 and -1 with the envelope message each time. One more should set SUCCESS_CODE to 1, send an inner 0 and expect -1, then restore the field, since every instance shares it. A matching inner code must still yield the parsed point.

@@ -1,7 +1,8 @@
 /*
  * Fetches precise-point data for one info id through the unencrypted ZpbbApi getPrecisePoint call,
  * on the io scheduler, with results on the Android main thread. Success needs two checks: the
- * envelope code must be 0, and the result's own code field must equal SUCCESS_CODE.
+ * envelope code must be 0, and the result's own code field must equal SUCCESS_CODE. A reply that
+ * fails either check reaches the subscriber as an ErrorResult whose code is never 0.
  */
 package com.dortefen.client.module.job.detail.task;
 
@@ -27,6 +28,11 @@
      */
     public static int SUCCESS_CODE;
 
+    /**
+     * Reported when the envelope code is 0 but the result holds no code that names the failure.
+     */
+    private static final int CODE_UNKNOWN = -1;
+
     public String infoId;
 
     public GetPrecisePointTask(String infoId) {
@@ -44,19 +50,30 @@
                             throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
                         }
 
-                        JSONObject jsonObject = (JSONObject) wrapper02.result;
-                        // A missing code reads as -1, which fails the comparison while
-                        // SUCCESS_CODE holds 0.
-                        int code = jsonObject.optInt("code", -1);
-                        if (SUCCESS_CODE == code) {
-                            return JobPrecisePointVo.parseJsonObject(jsonObject);
-                        }
-
-                        // This line is reached with envelope code 0, so the ErrorResult carries
-                        // that code and the envelope message rather than the inner code.
-                        throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
+                        return readPoint(wrapper02);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reads the point from a reply whose envelope code is 0. A refused result is reported with its
+     * own code and the envelope message.
+     */
+    private static JobPrecisePointVo readPoint(Wrapper02 wrapper02) {
+        if (!(wrapper02.result instanceof JSONObject)) {
+            throw new ErrorResult(CODE_UNKNOWN, wrapper02.resultmsg);
+        }
+
+        JSONObject jsonObject = (JSONObject) wrapper02.result;
+        // A missing code reads as CODE_UNKNOWN, which fails the comparison while SUCCESS_CODE
+        // holds 0.
+        int code = jsonObject.optInt("code", CODE_UNKNOWN);
+        if (SUCCESS_CODE == code) {
+            return JobPrecisePointVo.parseJsonObject(jsonObject);
+        }
+
+        // A refused 0 would look like the envelope's success code, so it is not passed on.
+        throw new ErrorResult(code == 0 ? CODE_UNKNOWN : code, wrapper02.resultmsg);
+    }
 }
